The device test does everything in one method. It loads an RW protocol, decodes a buffer, checks enum and localized labels, and then checks that a malformed MIXED protocol is refused, all under a name about read order. If the MIXED check or the enum check fails, the report points at the wrong behaviour.

Coverage is also one-sided. Only the unlisted-enum path (the unexpect label) is exercised, and only a negative 16-bit value and a positive 32-bit value are decoded.

I want the refusal reported on its own. I also want the listed-enum path covered, along with the opposite signs on both numeric fields, using the same protocol.

Today the single test method builds an RW protocol from an inline XML string. That protocol has a dat segment with an S16 field at register 10 (rate 0.1) and an S32 field over registers 11–12. It has a cfg segment with an ENUM field at 0x100 that lists only value 1 and has an unexpect label "Other".

The test glues the cfg reply and the dat reply together in that order, parses the result and checks the decoded values. The cfg reply carries 2 at 0x100. The dat reply carries 0xFF9C, then 0x0001 and 0x86A0.

After those value checks, the last statement of the same method asserts that a MIXED protocol is refused. That protocol has a segment with no rfunc and a U32 at register 1 of the range 0–1, and the loader must throw IllegalArgumentException.

Two things bother me. First, the MIXED refusal has nothing to do with RW read order, yet it lives in rwDevicesReadSettingsFirstAndNameTheirValues. If the loader ever stops refusing that shape, the failure is reported under a name about RW devices. It also only runs if every earlier assertion passes, so an RW regression hides whether the refusal still works.

Second, the decode checks cover one side of each branch only. The enum value 2 is not listed, so the test proves the lookup returns null. It never proves that a listed value, 1, is found. The S16 field is only fed a negative value and the S32 field only a positive one. A sign-extension mistake on the 32-bit path, or a rate applied wrongly to a positive 16-bit value, would go unnoticed.

The code suggests two ways to add cases. One is to copy the whole XML literal into a second test. The other is to lift it into a shared constant along with the buffer assembly. Copying would leave two copies of the protocol that can drift apart, and then the two tests would no longer describe the same device.

So I lift the XML, unchanged, into a private constant RW_PROTOCOL. The existing test loads it with the same device id 0x0A01. I also add a small helper, rwBuffer. It takes the device, a cfg reply and a dat reply, and returns the cfg segment's bytes followed by the dat segment's, using the existing segmentBytes and MyUtil.byteMergerAll. This is exactly what the current buf construction does inline, so the existing test keeps the same bytes and the same order. Its comment about cfg coming before dat stays true.

The existing test keeps every assertion it has, including assertNull(rtu.mixed) and the null lookup for an unknown optional name. Only the MIXED assertThrows moves out. It goes into its own test, mixedSegmentWithoutReadFunctionIsRefused, with the same XML, the same device id 0x0A02 and the same expected exception. Nothing is dropped or loosened.

The new test, rwDevicesNameListedEnumsAndSignedValues, loads the same protocol and feeds replies with the opposite values. The cfg reply is {1,3,2,0,1,0,0}. After segmentBytes drops the three leading bytes and the two trailing CRC bytes, only {0,1} is left, so register 0x100 holds 1. The dat reply is {1,4,6,0,0x64,0xFF,0xFF,0xFF,0xFF,0,0}. Register 10 holds 0x0064, which is 100 as S16, and with rate 0.1 that should display as "10.0". This mirrors how 0xFF9C displays as "-10.0" in the existing test, so whatever rounding the display uses for one should hold for the other. Registers 11–12 hold 0xFFFF twice, together 0xFFFFFFFF, which is -1 as S32. With no rate it should display as "-1", just as 100000 displays unscaled today.

For the enum, getEnumVal should give "1". Looking that string up in f.enumval must then give a non-null entry. That is the complement of the existing assertNull for "2", and it pins down that listed values do not fall through to the unexpect label.

I keep that check to assertNotNull rather than reading a label off the entry. The test only ever reaches the entry through the map, and the existing assertions read i18n off the field and off enumunexpect, not off an enum entry. Asserting more about the entry's shape would be a guess.

I need assertNotNull imported next to the other static asserts. I also update the file header comment so it says the decode is checked for listed and unlisted enum values and for both signs. The MIXED sentence there stays as it is.

The existing test's values stay the same: 0xFF9C still gives "-10.0", 0x000186A0 still gives "100000", and raw 2 still yields a null lookup and the "Other" unexpect label. The new test adds 0x0064 giving "10.0", 0xFFFFFFFF giving "-1", and raw 1 giving a non-null entry.

@@ -1,11 +1,12 @@
 /*
  * Checks that DevRtuLoader builds a device from protocol XML and that DevRtu decodes a buffer of
- * segments into raw, display, enum and localized values. A MIXED protocol of the shape given is
- * refused.
+ * segments into raw, display, enum and localized values, for listed and unlisted enum values and
+ * for positive and negative registers. A MIXED protocol of the shape given is refused.
  */
 package com.calmeto.dev.rtu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -30,6 +31,18 @@
 @Config(application = android.app.Application.class)
 public class DevRtuTest {
     /**
+     * An RW protocol: a dat segment with an S16 at register 10 (rate 0.1) and an S32 over 11–12,
+     * and a cfg segment with an ENUM at 0x100 that lists only 1 and labels the rest "Other".
+     */
+    private static final String RW_PROTOCOL = "<protocol protype='RW'>"
+            + "<dat><seg rfunc='4' rsreg='10' rereg='12'>"
+            + "<field reg='10' struct='S16' rate='0.1' optional='batI' en_US='Battery current'/>"
+            + "<field reg='11' struct='S32' optional='energy' en_US='Energy'/></seg></dat>"
+            + "<cfg><seg rfunc='3' rsreg='0x100' rereg='0x100'>"
+            + "<field reg='0x100' struct='ENUM' optional='mode' en_US='Mode' zh_CN='模式'>"
+            + "<enum val='1' en_US='Auto'/><unexpect en_US='Other'/></field></seg></cfg></protocol>";
+
+    /**
      * Parses the XML and reads the root's protype attribute into a ProType. It then hands the
      * root, the device id and that type to DevRtuLoader.parseDev.
      */
@@ -47,21 +60,19 @@
                 Arrays.copyOfRange(reply, 3, reply.length - 2));
     }
 
+    /** An RW buffer: the cfg segment's bytes, then the dat segment's, as the device reads them. */
+    private static byte[] rwBuffer(DevRtu rtu, byte[] cfgReply, byte[] datReply) {
+        return MyUtil.byteMergerAll(segmentBytes(rtu.cfg[0], cfgReply), segmentBytes(rtu.dat[0], datReply));
+    }
+
     @Test
     public void rwDevicesReadSettingsFirstAndNameTheirValues() throws Exception {
-        DevRtu rtu = load("<protocol protype='RW'>"
-                + "<dat><seg rfunc='4' rsreg='10' rereg='12'>"
-                + "<field reg='10' struct='S16' rate='0.1' optional='batI' en_US='Battery current'/>"
-                + "<field reg='11' struct='S32' optional='energy' en_US='Energy'/></seg></dat>"
-                + "<cfg><seg rfunc='3' rsreg='0x100' rereg='0x100'>"
-                + "<field reg='0x100' struct='ENUM' optional='mode' en_US='Mode' zh_CN='模式'>"
-                + "<enum val='1' en_US='Auto'/><unexpect en_US='Other'/></field></seg></cfg></protocol>", 0x0A01);
+        DevRtu rtu = load(RW_PROTOCOL, 0x0A01);
         // An RW protocol fills cfg and dat, so the mixed section stays null.
         assertNull(rtu.mixed);
         // cfg (register 0x100 = 2), then dat (-100, then 100000 over two registers)
-        byte[] buf = MyUtil.byteMergerAll(
-                segmentBytes(rtu.cfg[0], new byte[]{1, 3, 2, 0, 2, 0, 0}),
-                segmentBytes(rtu.dat[0], new byte[]{1, 4, 6, (byte) 0xFF, (byte) 0x9C, 0, 1, (byte) 0x86, (byte) 0xA0, 0, 0}));
+        byte[] buf = rwBuffer(rtu, new byte[]{1, 3, 2, 0, 2, 0, 0},
+                new byte[]{1, 4, 6, (byte) 0xFF, (byte) 0x9C, 0, 1, (byte) 0x86, (byte) 0xA0, 0, 0});
         // The buffer holds the cfg segment before the dat segment, which is the order the test
         // name says RW devices are read in.
         DevDataRtu data = rtu.parse(buf);
@@ -84,7 +95,33 @@
         assertEquals("模式", f.i18n[DevProtocol.I18nSupport.ZH_CN.ordinal()]);
         // An optional name that no field declares gives null rather than a Position.
         assertNull(rtu.getOptionalField("none"));
+    }
 
+    @Test
+    public void rwDevicesNameListedEnumsAndSignedValues() throws Exception {
+        DevRtu rtu = load(RW_PROTOCOL, 0x0A01);
+        // cfg (register 0x100 = 1), then dat (100, then -1 over two registers)
+        DevDataRtu data = rtu.parse(rwBuffer(rtu, new byte[]{1, 3, 2, 0, 1, 0, 0},
+                new byte[]{1, 4, 6, 0, 0x64, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0}));
+
+        Position current = rtu.getOptionalField("batI");
+        // Register 10 holds 0x0064, which is 100 as S16; with rate 0.1 it displays as "10.0".
+        assertEquals("10.0", data.getViewVal(data.getRawVal(current), rtu.getField(current)));
+        Position energy = rtu.getOptionalField("energy");
+        // Registers 11–12 hold 0xFFFF and 0xFFFF, together 0xFFFFFFFF = -1 as S32. With no rate,
+        // it displays unscaled.
+        assertEquals("-1", data.getViewVal(data.getRawVal(energy), rtu.getField(energy)));
+
+        Position mode = rtu.getOptionalField("mode");
+        Field f = rtu.getField(mode);
+        assertEquals("1", data.getEnumVal(mode));
+        // The raw value 1 is listed, so the lookup finds its entry rather than falling through to
+        // the unexpect label.
+        assertNotNull(f.enumval.get(data.getEnumVal(mode)));
+    }
+
+    @Test
+    public void mixedSegmentWithoutReadFunctionIsRefused() {
         // A MIXED protocol whose segment has no rfunc and holds a U32 at register 1 of the range
         // 0–1 must make the loader throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> load("<protocol protype='MIXED'><mixed>"
